Saving a job intention checks five fields in turn: occupation, position, city, years of experience and salary. Each check carries its own full copy of the same prompt dialog, and the copies differ only in the message. Any change to how the prompt looks or behaves has to be made five times, and the order of the checks is hard to see among the repetition. Please remove the duplication so the save step reads as a short sequence of field checks. Users must notice nothing: same order, same messages, same dialog, and the screen still stays open on an empty field.

The save step reads five text fields into the intention, one after another, and after each read it asks whether the stored value is null or empty. If it is, the code builds a message dialog, gives it the title 提示, sets a message, adds a 确认 action that dismisses the dialog, shows it and returns. That sequence is written out in full five times, for occupation, position, workAddr, workYear and salary.

Comparing the five copies, I find only two things that vary: the property being tested and the message text. The builder class, the title, the action label, the listener body and the return are identical. The real content of each check is therefore one value and one sentence, wrapped in eleven lines. The duplication has no purpose of its own; nothing in any of the copies hints that one field needs a different kind of prompt.

The cost is practical. If someone wants another title or action label, five places must change together, and a missed one leaves a form whose prompts disagree with each other. The repetition also hides what matters most here, which is the order: occupation first, then position, city, years and salary, with each value stored just before it is tested. A reader has to scroll past dialog construction to confirm that.

I want one private function in this activity, checkFilled, which takes the value and the message. It returns true when the value has text; otherwise it shows the dialog and returns false. Each step in save then becomes the existing assignment followed by a single line that returns when checkFilled says no. The decision to stop stays visible in save, where it belongs, while the mechanics of the prompt live in one place.

A smaller step would be to extract only the dialog and leave each if block with a call and a return inside it. That removes most of the repetition, but the emptiness test would still be spelled out five times, and a new field could show the prompt and forget to return. Tying the test and the prompt together means that the answer save acts on always matches what the user has been shown.

I also considered going further, with a list of fields and messages walked by a loop. The snag is that each value goes to a different property of intention, so the list would need a setter for every entry. That would be harder to read than five plain pairs of lines, and it would blur the rule stated in the comment above the first check, that a value is written before it is tested. Five explicit steps are short enough once the dialog is gone.

Take an empty occupation field. Today the assignment stores an empty string, isNullOrEmpty is true, the dialog appears with 请输入期望职业！ and save returns. Under the new lines the same empty string is stored and then passed to checkFilled, which finds no text, shows a dialog with the same title, message and action, and returns false. The negated condition is then true, so save returns at the same point, before the position field is read.

Now take an occupation of 司机, a position of 经理 and no city. Today the first two checks pass, workAddr becomes an empty string and the prompt is 请选择期望城市！, with occupation and position already changed in memory. With the shared function the first two calls return true without building any dialog, the third returns false, and the outcome is the same. Years and salary are not read in either case, since save has returned.

The edges need to hold as well. The value parameter is nullable because the properties are reached through a safe call on intention; if intention were null, the argument would be null and the prompt would appear, just as isNullOrEmpty leads to it now. A field holding a single space counts as filled today, and it still does, because I use the same test and add no trimming. Tightening that would change what users can save, which is not asked for.

The function has to be a member of the activity, since the dialog builder takes this as its context, and it can be private because only save needs it. I place it right after save, so the sequence of checks comes first and the detail follows. I keep the fully qualified listener type that the present code uses, so the imports need no attention. The message stays a plain string parameter, in keeping with the literals already in use.

One comment needs a new home. The first check explains that returning keeps the screen open and that the dialog's only action just dismisses it. With the dialog moved out, that remark fits better in the description of checkFilled, where it covers all five fields instead of appearing to concern only occupation. The comment about values being written before their check remains true, because every assignment stays directly above its check. Callers have nothing to adapt to: PersonalInformationActivity starts this screen either with no extra or with an intention under "data", and neither way touches the prompts.

A test should pin down the order and the stopping point more than the dialog itself. Leaving each field empty in turn, with the earlier ones filled, should give that field's own message and no other, and the activity should not be finishing. With all five filled, no prompt should appear and save should go on to finish(). It is also worth asserting that the earlier values are already stored in the intention when a later one is missing, since that is the behaviour a careless tidy-up of this sequence would most easily disturb.

@@ -166,66 +166,15 @@
         // Each value is written into intention before its check, so when a later field is empty
         // the earlier fields are already changed in memory, though nothing is persisted.
         intention?.occupation = et_personal_info_occupation.getText().toString()
-        if (intention?.occupation.isNullOrEmpty()) {
-            val builder =
-                QMUIDialog.MessageDialogBuilder(this)
-            builder.setTitle("提示")
-            builder.setMessage("请输入期望职业！")
-            builder.addAction("确认", com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener { dialog, _ ->
-                dialog.dismiss()
-            })
-            builder.show()
-            // Returning keeps the screen open; the dialog's only action just dismisses it.
-            return
-        }
+        if (!checkFilled(intention?.occupation, "请输入期望职业！")) return
         intention?.position = et_personal_info_position.getText().toString()
-        if (intention?.position.isNullOrEmpty()) {
-            val builder =
-                QMUIDialog.MessageDialogBuilder(this)
-            builder.setTitle("提示")
-            builder.setMessage("请输入职位名称！")
-            builder.addAction("确认", com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener { dialog, _ ->
-                dialog.dismiss()
-            })
-            builder.show()
-            return
-        }
+        if (!checkFilled(intention?.position, "请输入职位名称！")) return
         intention?.workAddr = et_personal_info_work_addr.getText().toString()
-        if (intention?.workAddr.isNullOrEmpty()) {
-            val builder =
-                QMUIDialog.MessageDialogBuilder(this)
-            builder.setTitle("提示")
-            builder.setMessage("请选择期望城市！")
-            builder.addAction("确认", com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener { dialog, _ ->
-                dialog.dismiss()
-            })
-            builder.show()
-            return
-        }
+        if (!checkFilled(intention?.workAddr, "请选择期望城市！")) return
         intention?.workYear = et_personal_info_work_year.getText().toString()
-        if (intention?.workYear.isNullOrEmpty()) {
-            val builder =
-                QMUIDialog.MessageDialogBuilder(this)
-            builder.setTitle("提示")
-            builder.setMessage("请选择工作经验！")
-            builder.addAction("确认", com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener { dialog, _ ->
-                dialog.dismiss()
-            })
-            builder.show()
-            return
-        }
+        if (!checkFilled(intention?.workYear, "请选择工作经验！")) return
         intention?.salary = et_personal_info_salary.getText().toString()
-        if (intention?.salary.isNullOrEmpty()) {
-            val builder =
-                QMUIDialog.MessageDialogBuilder(this)
-            builder.setTitle("提示")
-            builder.setMessage("请选择薪资要求！")
-            builder.addAction("确认", com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener { dialog, _ ->
-                dialog.dismiss()
-            })
-            builder.show()
-            return
-        }
+        if (!checkFilled(intention?.salary, "请选择薪资要求！")) return
 
         // Editing updates the existing record by its id; a new intention instead goes through the
         // UserInfo branch.
@@ -256,4 +205,23 @@
         finish()
     }
 
+    /**
+     * Returns true when value has text. Otherwise shows message in a prompt and returns false, so
+     * that save can stop there. The screen stays open; the dialog's only action just dismisses
+     * it.
+     */
+    private fun checkFilled(value: String?, message: String): Boolean {
+        if (!value.isNullOrEmpty()) {
+            return true
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.addAction("确认", com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        builder.show()
+        return false
+    }
+
 }
